The sent-mail fragment has two background tasks, and each one turns an RPC reply code into a result message with its own copy of the same if/else ladder. Both ladders give the connection-failure text when there is no reply or the code is unknown. On top of that, each task's success text is typed once where it is produced and again where onPostExecute checks for success. If the two copies ever drift apart, a successful call is quietly treated as a failure. I want this mapping written once and each success text defined once, with every message, toast and code meaning left exactly as it is now.

Both tasks in this fragment decide their result the same way. Delete_game_mail_AsyncTask holds the reply from delete_game_mail in rpcSerializable. If that is null it sets result to "网络连接失败". Otherwise it checks getCodes() against 0, 1 and 3 in a chain of else-ifs, and an unmatched code again gives "网络连接失败". Serch_Game_Mail_GM_UI_AsyncTask does the same with game_MailRpcSerializable and codes 0, 1 and 2. The two ladders differ only in their messages and in which code means a server error: 3 for delete, 2 for search. Everything else is copied, including the two places per task that produce the connection-failure text.

The second duplication is easier to break. Each task returns its success text from doInBackground, then compares the same string literal with result.equals in onPostExecute to decide whether to refresh or show a toast. "删除成功" appears twice, and "读取数据成功" appears twice. A typo or reworded message in only one of the two places would make a successful delete show a toast instead of reloading, or a successful search show "正在加载数据" instead of filling the list. Nothing would fail loudly.

I will add one private method, resultText. It takes the reply code as an Integer, the success text, the text for code 1, and the code that means a server error. A null code stands for "no reply" and gives "网络连接失败". Code 0 gives the success text, code 1 gives the code-1 text, and the server-error code gives "服务器异常". Any other code gives "网络连接失败". This is exactly the union of what the two ladders do. Taking null as "no reply" lets the method also replace the outer null check, so each task's whole if/else block becomes one assignment. For the null case, the call site passes rpcSerializable != null ? rpcSerializable.getCodes() : null. getCodes() is compared with == against int literals today, so it probably returns int. Mixing int and null in that conditional boxes to Integer, and no unboxing happens on the null branch.

I chose a plain helper method over a shared abstract base task. A base class would need one common type for the two replies. Game_MailRpcSerializable is probably a subtype of RpcSerializable, but that still has to be checked, and getGame_MailList is only on the former. A base class would also move the online check and both onPostExecute bodies around, which is far more churn than the duplication justifies. Passing the differing pieces as arguments keeps both task classes and their onPostExecute logic as they are. Their names, base class and constructor stay as they are too. The mail screen creates the fragment with new Game_Mail_Sent_Fragment() for the "已发信息" tab, and the fragment's public surface does not change.

For the success texts I add two private static final String fields next to the other fields, DELETE_SUCCESS and SEARCH_SUCCESS. They hold the same literals as today. Each one is passed to resultText and also used in the matching onPostExecute equals check, so the producer and the checker can no longer disagree. I leave the failure strings as literals. They are shown in toasts or ignored and are never compared, so duplicating them cannot silently break control flow.

The existing comment in the delete task says codes 0, 1 and 3 have their own messages and any other code falls back to the connection-failure text. That is still true after the change, so I keep it above the new assignment. It is now the only place that states the delete task's code meanings, next to the 3 passed as serverErrorCode. The search task had no such comment, and its arguments read plainly enough.

Walking through examples with the new lines: a delete reply with code 3 used to reach the third branch and give "服务器异常". Now resultText(3, DELETE_SUCCESS, "删除失败", 3) skips null, 0 and 1, matches serverErrorCode and returns "服务器异常". A search reply with code 3 used to fall into the final else and give "网络连接失败". Now resultText(3, SEARCH_SUCCESS, "你还没有发送邮件！", 2) matches none of the checks and returns "网络连接失败". A search reply with code 2 still gives "服务器异常", and a delete reply with code 2 still gives "网络连接失败". A null reply in either task gives "网络连接失败" before and after.

There is one edge case. If getCodes() actually returned Integer and that Integer were null on a non-null reply, the old comparisons would have thrown on unboxing. The new path treats it like a missing reply and gives "网络连接失败". Since the literal comparisons suggest a primitive int, this probably never arises. Even if it does, it is a friendlier outcome. The offline branch, the "网络不可用!" text, the field assignment of game_MailRpcSerializable that onPostExecute later reads, and the toasts are not part of the replaced lines.

The new method is private and takes plain values. A test can pin down the whole mapping directly. It should cover null, 0, 1, the server-error code, and at least one unknown code, for both argument sets: delete (DELETE_SUCCESS, "删除失败", 3) and search (SEARCH_SUCCESS, "你还没有发送邮件！", 2). It should especially check that 3 is a server error for delete but a connection failure for search, and the reverse for 2. Another check should confirm that resultText's result with code 0 equals the constant that onPostExecute compares against.

The field comment on game_MailRpcSerializable, which says it is written in the background step and read in onPostExecute, stays accurate. The file header still describes the tasks correctly. No import changes: RpcSerializable, AsyncTask and Toast are all still used where they were.

@@ -33,6 +33,9 @@
 public class Game_Mail_Sent_Fragment extends Fragment {
 
 	private Context context;
+	/** Results the two tasks return on code 0; their onPostExecute compares against these. */
+	private static final String DELETE_SUCCESS = "删除成功";
+	private static final String SEARCH_SUCCESS = "读取数据成功";
 	private Button ui_game_mail_delete_email_button;
 	private List<Game_Mail> game_MailList = null;
 	/**
@@ -89,6 +92,25 @@
 		
 	}
 
+	/**
+	 * Turns a reply code into the text a task returns. A null code means there was no reply.
+	 * Code 0 gives successText, code 1 gives codeOneText and serverErrorCode gives the
+	 * server-error text; no reply and every other code give the connection-failure text.
+	 */
+	private String resultText(Integer code, String successText, String codeOneText,
+			int serverErrorCode) {
+		if (code == null) {
+			return "网络连接失败";
+		} else if (code == 0) {
+			return successText;
+		} else if (code == 1) {
+			return codeOneText;
+		} else if (code == serverErrorCode) {
+			return "服务器异常";
+		}
+		return "网络连接失败";
+	}
+
 	class Delete_game_mail_AsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -99,21 +121,10 @@
 			if (new WebDBHelper().isonline(context)) {
 					// The user id is sent twice, once as a string and once as its own value.
 					rpcSerializable = RpcUtils.getGame_MailDao().delete_game_mail(AppsConfig.appid, AppsConfig.userid+"", AppsConfig.userid);
-				if (rpcSerializable != null) {
-					// Codes 0, 1 and 3 have their own messages; any other code falls back to the
-					// connection-failure text.
-					if (rpcSerializable.getCodes() ==0) { 
-						result = "删除成功"; 
-					} else if(rpcSerializable.getCodes() ==1){
-						result = "删除失败";
-					} else if(rpcSerializable.getCodes() ==3){
-						result = "服务器异常";
-					}else {
-						result = "网络连接失败";
-					}
-				} else {
-					result = "网络连接失败";
-				}
+				// Codes 0, 1 and 3 have their own messages; any other code falls back to the
+				// connection-failure text.
+				result = resultText(rpcSerializable != null ? rpcSerializable.getCodes() : null,
+						DELETE_SUCCESS, "删除失败", 3);
 			} else {
 				result = "网络不可用!";
 			}
@@ -124,7 +135,7 @@
 		protected void onPostExecute(String result) {
 
 			if (result != null) {
-				if (result.equals("删除成功")) {
+				if (result.equals(DELETE_SUCCESS)) {
 					// Success shows no toast; the new search rebuilds the list from the server's
 					// reply.
 					new Serch_Game_Mail_GM_UI_AsyncTask().execute();
@@ -153,19 +164,9 @@
 					game_MailRpcSerializable = RpcUtils.getGame_MailDao()
 							.Serch_sent_Mail(AppsConfig.appid, AppsConfig.userid+"",
 									AppsConfig.userid);
-				if (game_MailRpcSerializable != null) {
-					if (game_MailRpcSerializable.getCodes() == 0) {
-						result = "读取数据成功";
-					} else if (game_MailRpcSerializable.getCodes() == 1) {
-						result = "你还没有发送邮件！";
-					} else if (game_MailRpcSerializable.getCodes() == 2) {
-						result = "服务器异常";
-					} else {
-						result = "网络连接失败";
-					}
-				} else {
-					result = "网络连接失败";
-				}
+				result = resultText(game_MailRpcSerializable != null
+						? game_MailRpcSerializable.getCodes() : null,
+						SEARCH_SUCCESS, "你还没有发送邮件！", 2);
 			} else {
 				result = "网络不可用!";
 			}
@@ -176,7 +177,7 @@
 		protected void onPostExecute(String result) {
 
 			if (result != null) {
-				if (result.equals("读取数据成功")) {
+				if (result.equals(SEARCH_SUCCESS)) {
 					// The reply field was set in doInBackground, and AsyncTask makes those writes
 					// visible to onPostExecute on the main thread.
 					game_MailList = game_MailRpcSerializable.getGame_MailList();
